When the tournament list is refreshed again before an earlier request has answered, every answer is still applied. A late reply to an older request can replace newer results or show an outdated error. Only the answer to the latest refresh should affect the screen.

Each call to refreshGrid shows the connecting layout, hides the tournament layout and hands a fresh anonymous TournamentsCallback to activityInterface.getTournamentsList. Nothing ties a callback to the request that created it. When refreshTournaments or refreshGrid runs while a request is still in flight, two callbacks are live at once. Whichever answers last decides the screen. That can be the older one: onTournamentListReceived then calls showGrid with the outdated list, rebuilding the layout manager and adapter over the newer ones. An old onError or onOldVersion likewise hides progressBar and raises a dialog that no longer matches the current request.

I want the fragment to remember which request is current and let each callback check whether it still belongs to it. A simple int counter in the fragment is enough. refreshGrid increments it and captures the value in a final local, and each of the three callback methods returns early when the captured id no longer equals the field. Cancelling the earlier request would be neater, but the interface offers no cancel, and the presenter's implementation is not something this fragment should change. A boolean "request pending" flag would not work either, because it cannot tell the first pending request from the second.

All three callback methods must be guarded, not just the list case. Otherwise a stale error could still hide the progress bar or stack a dialog on top of a correct list. When a callback runs synchronously inside getTournamentsList, the id already matches, so the restore-after-refresh path in initFragment behaves as it does now. The comment on refreshGrid should say that only the latest response is applied. A test should issue two refreshes, answer the second with list B and then the first with list A, and check that the adapter still holds B.

For example, take refreshGrid called twice, giving ids 1 and 2, with request 1 answering after request 2. Today the screen ends up showing request 1's list. After the change, the first callback sees that 1 is not equal to 2, returns, and the list from request 2 stays on screen.

@@ -43,6 +43,9 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    // Incremented on each refreshGrid; callbacks from older requests are ignored.
+    private int gridRequestId;
+
     /**
      * The interface is stored in a field, so the fragment has to be created through this method
      * before initFragment runs.
@@ -104,20 +107,27 @@
 
     /**
      * Shows the connecting layout and hides the list until a callback arrives; calling it again
-     * repeats the whole request.
+     * repeats the whole request, and only the callback of the latest request is applied.
      */
     public void refreshGrid() {
+        final int requestId = ++gridRequestId;
         connectingLayoutView.setVisibility(View.VISIBLE);
         tournamentLayoutView.setVisibility(View.GONE);
         activityInterface.getTournamentsList(new ActiveTournamentsPresenter.TournamentsCallback() {
             @Override
             public void onError(String message) {
+                if (requestId != gridRequestId) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 showAlertDialog(message);
             }
 
             @Override
             public void onOldVersion() {
+                if (requestId != gridRequestId) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 DialogUtils.showDecisionDialog(activity, activity.getString(R.string.old_version), activity.getString(R.string.please_update_the_app), activity.getString(R.string.draftmaster_update), false,
                         () -> SocialMediaHelper.gotoApp(activity.getPackageName(), activity),
@@ -127,6 +137,9 @@
 
             @Override
             public void onTournamentListReceived(List<ActiveTournament> tournaments) {
+                if (requestId != gridRequestId) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 showGrid(tournaments);
             }
